Some papers may only be done a fixed number of times, but the user learns about the limit only when a tap is refused. While attempts remain, the paper opens, or the question about continuing unfinished work appears, with no word on how many are left, so the last attempt can be used up unknowingly. When a limited paper may still be done, tell the user how many attempts remain, both in the question about unfinished work and when the paper opens directly. Papers without a limit should behave as now, and the refusal rules must not change.

The limit on a paper shows itself to the user in only one way today: the toast "这套题只允许做" followed by the limit and "次", which appears when the tap is refused. Every allowed path calls checkProgressThenStart with the paper and a command of 0, and nothing about attempts travels with that call. The code has just compared a used count with maxTimes, so it knows how many attempts remain, and it drops that knowledge at the moment it would help.

The cause is therefore a missing value rather than a missing query. Both the local count and, when the server has answered, the server count are already in hand where the decision is made. I want to subtract there and carry the result forward to the two places where the user can read it: the question about unfinished work, and the direct opening of the paper.

The server callback needs the most care. It first asks whether serverTimes is below doneTimes, then tests doneTimes against the limit in one branch and serverTimes in the other, with the same toast and the same start call in each. If I only subtracted there, I would need two different subtractions, one per branch, and a mistake in either would show a number that disagrees with the decision. Taking the larger count once, as usedTimes, gives a single value for both the refusal and the remainder.

That rearrangement does not alter who is refused. When serverTimes is smaller, the present code tests doneTimes, which is the larger; otherwise it tests serverTimes, which is the larger or equal. Math.max picks exactly that value, and the comparison with maxTimes stays greater-or-equal. The existing comment already says that in effect the larger count is tested, so the code now states directly what the comment had to explain, and I adjust the comment to mention the remainder.

Take a limit of 3 with 2 local attempts and 1 on the server. The present lines enter the first branch, find 2 below 3 and start the paper silently. Under the new lines usedTimes is 2, the paper is still allowed, and 1 is passed on, so a direct opening shows "这套题还可以做1次". With 1 local attempt and 3 on the server, the present lines refuse through the second branch; the new lines get usedTimes 3 and refuse with the same text.

The path that has only the local count is simpler. It already tests doneTimes against maxTimes, so in its allowed branch I pass maxTimes minus doneTimes. The number can be too high there if attempts were made elsewhere and the local count does not include them, but it is consistent with the rule that path uses to admit the user, and no better figure exists without the server. I accept that rather than adding a caveat to the message.

Papers without a limit need a value meaning that there is nothing to tell. I use 0 for it, because an allowed start of a limited paper can never carry 0: a used count strictly below the limit leaves at least 1. That keeps the parameter a plain int and needs no extra marker. The two unlimited calls pass 0, and both places that display the number test for a value above zero. The meaning goes into the comment on checkProgressThenStart, since two zeros side by side at a call are otherwise hard to read.

I considered showing the remainder on every row of the list instead. That would need an attempt count per row, and probably a local database read each time a row is bound, while the server's figure arrives only after a tap. A row could then promise an attempt that the tap refuses. Telling the user after the decision uses the same figure as the decision itself, which seems the more honest place for it.

There is also the question of where in the flow to speak. A toast at the top of checkProgressThenStart would cover every case in one spot, but when unfinished questions exist it would fade while the user is still reading the dialog. So the dialog gets the remainder as part of its own text, and the toast is reserved for openings where no dialog is shown. The dialog path returns right after showing, so a normal run never gives both.

For the dialog, suppose the snapshot leaves 8 questions unanswered and 2 attempts remain. The present message ends with "有8道尚未完成,要继续做题吗?" after the date. The new message is the same sentence followed by "(这套题还可以做2次)". For an unlimited paper the suffix is skipped and the message is exactly the present one. The button texts 继续 and 不继续 stay, so the user chooses between the same two options with more to go on.

Reading the saved progress may fail, and that failure is logged before the paper opens anyway. The toast sits after the catch block, just before launchPaper, so it also appears in that case, as well as when there is no snapshot or nothing is left unanswered. The remaining figure does not depend on the snapshot, so it is still right when the snapshot cannot be read. The number is the count before this opening, and I do not word it as though opening itself uses an attempt, since that is probably settled elsewhere.

Tests should pin the boundary first: with a limit of 3, used counts of 2 and 3 must give a start with 1 left and a refusal. They should cover either side holding the larger count, equal counts, and an empty server list, which counts as 0 so the local figure decides. An unlimited paper should give no toast and an unchanged dialog text. PaperController builds the adapter from the activity, the papers and the current center, and nothing here asks it for more; the new parameters are confined to private methods. The summary at the head of the file gains a sentence on the remaining attempts.

@@ -5,7 +5,8 @@
  * exam database is checked against the limit, together with a count fetched from the server when a
  * network is available. If a saved progress snapshot still has unanswered questions the user is
  * asked whether to continue, then the question activity is started with the center, the paper and
- * a command value.
+ * a command value. For a paper with an attempt limit, the number of attempts left is told in that
+ * question, or in a short message when the paper opens without asking.
  */
 package com.obdera.chinaacc.pad.exam.adapter;
 
@@ -199,35 +200,22 @@
 										// attempt count; an empty list counts as 0.
 										serverTimes = (Integer) list.get(0);
 									}
-									// In effect the larger of the two counts is tested against the
-									// limit: with limit 3, local 3 and server 1 block, local 1 and
-									// server 3 block, and local 2 and server 1 allow.
-									if (serverTimes < doneTimes) {
-										// 如果服务器操作次数小于本地的次数
-										if (doneTimes >= maxTimes) {
-											// 如果本地操作次数已经超过限制, 那么不允许操作
-											Toast.makeText(activity,
-													"这套题只允许做" + maxTimes
-															+ "次", Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											// 如果本地操作次数未超限制, 那么允许操作
-											checkProgressThenStart(
-													selectedPaper,
-													0);
-										}
+									// The larger of the two counts is tested against the limit: with
+									// limit 3, local 3 and server 1 block, local 1 and server 3
+									// block, and local 2 and server 1 allow with 1 attempt left.
+									int usedTimes = Math.max(serverTimes, doneTimes);
+									if (usedTimes >= maxTimes) {
+										// 如果操作次数已经超过限制, 那么不允许操作
+										Toast.makeText(activity,
+												"这套题只允许做" + maxTimes
+														+ "次", Toast.LENGTH_SHORT)
+												.show();
 									} else {
-										// 如果服务器操作次数大于等于本地的次数
-										if (serverTimes >= maxTimes) {
-											// 如果服务器操作次数已经超过限制, 那么不允许操作
-											Toast.makeText(activity,
-													"这套题只允许做" + maxTimes
-															+ "次", Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											// 如果服务器操作次数未超限制, 那么允许操作
-											checkProgressThenStart(	selectedPaper,	0);
-										}
+										// 如果操作次数未超限制, 那么允许操作, 并带上剩余次数
+										checkProgressThenStart(
+												selectedPaper,
+												0,
+												maxTimes - usedTimes);
 									}
 								}
 							}
@@ -239,7 +227,7 @@
 			} else {
 				// 无次数限制, 提醒先前的进度
 				checkProgressThenStart(selectedPaper,
-						0);
+						0, 0);
 			}
 		} else {
 			// Offline, only the local count can be checked against the limit.
@@ -249,22 +237,26 @@
 					Toast.makeText(activity, "这套题只允许做" + maxTimes + "次",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// 提醒进度
+					// 提醒进度和剩余次数
 					checkProgressThenStart(selectedPaper,
-							0);
+							0, maxTimes - doneTimes);
 				}
 			} else {
 				// 提醒进度
 				checkProgressThenStart(selectedPaper,
-						0);
+						0, 0);
 			}
 		}
 	}
 
 	/**
 	 * 提醒进度, 然后进入目标页面.
-	 */
-	private void checkProgressThenStart(final ExamPaper paper, final int cmd) {
+	 *
+	 * attemptsLeft is the number of attempts left before this start; 0 means the paper has no
+	 * limit, since a limited paper that may start always has at least 1 left.
+	 */
+	private void checkProgressThenStart(final ExamPaper paper, final int cmd,
+			final int attemptsLeft) {
 		ExamProgress progress = null;
 		try {
 			progress = ExamHelper.loadProgress(activity, paper, paperSet);
@@ -276,7 +268,7 @@
 				// opens the paper without asking.
 				int left = progress.getTotal() - progress.getAnsweredCount();
 				if (left > 0) {
-					showUnfinishedDialog(paper, cmd, "" + left, date);
+					showUnfinishedDialog(paper, cmd, "" + left, date, attemptsLeft);
 					return;
 				}
 			}
@@ -287,6 +279,11 @@
 			Logger.error(PaperAdapter.class.getSimpleName() + ".junction",
 					e.getMessage());
 		}
+		// 有次数限制的试卷, 打开前提示剩余次数
+		if (attemptsLeft > 0) {
+			Toast.makeText(activity, "这套题还可以做" + attemptsLeft + "次",
+					Toast.LENGTH_SHORT).show();
+		}
 		// 如果没有进度快照, 那么启动目标 Activity
 		launchPaper(cmd, paper);
 	}
@@ -294,12 +291,17 @@
 	/**
 	 * 显示"继续上次做题"对话框
 	 */
-	private void showUnfinishedDialog(final ExamPaper paper,final int cmd, String left, String date) {
+	private void showUnfinishedDialog(final ExamPaper paper,final int cmd, String left, String date,
+			int attemptsLeft) {
 		final ConfirmDialog dialog = new ConfirmDialog(activity);
 		dialog.show();
 		ConfirmDialog.ConfirmDialogViews views = dialog.getPromptLayout();
 		// The prompt combines the snapshot date and the number of unanswered questions.
 		String message = date + " 做\"全部\"题:有" + left + "道尚未完成,要继续做题吗?";
+		// A paper with an attempt limit also tells how many attempts are left.
+		if (attemptsLeft > 0) {
+			message += "(这套题还可以做" + attemptsLeft + "次)";
+		}
 		views.messageView.setText(message);
 		views.exitButton.setText("继续");
 		views.cancelButton.setText("不继续");
